The refresh step in the warehouse review list test does not really wait for the reload. The refresh listener is called by hand, the spinner may never turn on, and a fixed sleep stands in for a proper wait, so the "search survives a refresh" check can pass before the reload finishes. The step that searches from page 2 also checks only a row count. Both checks should prove the behaviour they describe.

Today the test calls `screen.onRefreshListener.onRefresh()` directly. It then sleeps 300 ms and waits until `mSwipeRefreshLayout.isRefreshing()` is false. A real pull gesture sets the layout's refreshing state before it invokes the listener. Calling the listener by hand skips that step, so unless the activity turns the spinner on itself, `isRefreshing()` is false the whole time. After the sleep the wait passes at once. The following `assertEquals(2, ...)` reads a count that was already 2 from the earlier `waitFor`. So the assertion holds whether or not the reload has finished. If a slow reload dropped the key, the list would become 10 rows after the assertion and the test would never notice. The sleep only makes this less likely, and it costs 300 ms every run.

The fix is to copy what the gesture does. I turn the spinner on with `setRefreshing(true)` before calling the listener. `setRefreshing` does not call the listener itself, so the load still starts only once. Waiting for `isRefreshing()` to go false then waits for the activity to stop the spinner. It probably does that when the load completes, as the original wait already assumed. With the spinner on first, the sleep has no purpose, so it goes.

Another option is to keep the sleep and make it longer. That is still a guess about timing and still passes trivially when the spinner never turns on. I could also wait for the count to change, but the count is 2 both before and after a correct reload, so there is nothing to wait for. Tying the wait to the spinner is the only signal that marks the end of this reload.

Example: with key "宁波", the present code can pass even when the reload loses the key. If the reload takes 500 ms and ignores the key, the assertion still sees 2 at about 300 ms. With the new lines, the wait lasts until the activity stops the spinner. The count checked afterwards comes from the finished reload: 2 if the key was kept, 10 if it was lost. One edge case: if the activity's `onRefresh` cleared the spinner before loading, the wait would again end early. That seems unlikely and should be checked in the activity.

The page-2 search has a similar gap. After scrolling to position 9 and loading an 11th row, typing "宁波" is checked only by the count reaching 2. The comment says the search restarted from page 1, so the first row should be the same first match seen earlier, "宁波镇海煤炭堆场". I add that check through `name(list, 0)`. With two rows, the list lays out from the top, so position 0 is on screen, which matches the note on `name` that callers ask only for visible positions. If the view kept rows or scroll state from the earlier pages, this check fails where the count check alone would pass.

@@ -46,9 +46,13 @@
         screen.etSearch.setText("宁波");
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The refresh listener is called directly to check that the typed search survives a
-        // reload; the sleep lets the refresh start before the test waits for it to end.
+        // reload. A pull gesture turns the spinner on before it calls the listener, and calling
+        // the listener by hand skips that, so the spinner is turned on here first (setRefreshing
+        // does not call the listener itself). Waiting for it to go off then waits for the reload
+        // to end, instead of passing at once because the spinner was never on; the count checked
+        // below is then the one the reload produced, not the one left from the search.
+        screen.mSwipeRefreshLayout.setRefreshing(true);
         screen.onRefreshListener.onRefresh();
-        Thread.sleep(300);
         waitFor(() -> !screen.mSwipeRefreshLayout.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("宁波镇海煤炭堆场", name(list, 0));
@@ -63,6 +67,9 @@
         screen.etSearch.setText("宁波");
         // Two matches after searching from page 2 shows the search restarted from page 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The list also shows them from the top: the first row is the first match, not a row
+        // or scroll position kept from the pages loaded before the search.
+        assertEquals("宁波镇海煤炭堆场", name(list, 0));
 
         // the title popup: its rows show their icons; the first is the drafts
         title.performClick();
